The sport statistics test checks all five summary figures only on the week page. The month page has no check on its calories or pace, and the year page is checked only for its count and bars. Once a model is picked, the year page is not looked at at all, and nothing shows that choosing the "all" entry again brings every session back. Please check the full summary on all three pages, with and without a picked model, and cover the return to "all". Otherwise a page could show wrong totals or a filter could stick unnoticed.

The opening comment says each page has its count, distance, calories, total time, pace text and bar entries compared with sums worked out from the sessions. The assertions keep that promise only for the week page. The month page is checked for count, distance and total time, and the year page for count and bars. I want the body of the test to catch up with the comment, and the comment to become exact where it still claims too much.

The second gap is the model popup. After model 2 is picked, the week and month show one session each, and the week keeps the filter across a date change. The year page is never read in that state. The test also stops while the filter is still on, so the way back to every model is not exercised. For a user, that way back matters as much as the filter itself.

Take the year page for 1 May as a concrete input. Today a year page showing "4" sessions with the right bars passes even if its distance reads "13.00", which is May's figure, because that text is never compared. With the full summary, the page has to show "22.00", "1250.00" calories, "02 : 15 : 00" and a pace of 06'20", so the same slip fails.

Those values follow from the four sessions. Distance is 5 + 3 + 10 + 4, calories are 300 + 150 + 600 + 200, and the duration is 8100 seconds. The week comment already states that the pace is the mean of the sessions' average paces, so for the year I use (360 + 500 + 360 + 300) / 4, which is 380 seconds. I am assuming that the year page uses the same mean as the week page; they probably share that code, since all three are handled as WeekStatisFragment.

For May, the missing figures are 750.00 calories and a mean pace of 430 seconds, which again reads 07'10". It is a little unfortunate that this equals the week's pace, since a month page that wrongly kept the week's pace would not be caught by that one text. The distance, calories and total time differ between the two pages, and under model 2 the year pace differs from both, so I do not think the session data needs to change for it.

With model 2 picked, the year drops the 3 km session of 2 May. It should then hold three sessions, 19.00 km, 1100.00 calories, 6600 seconds as "01 : 50 : 00", and a pace of 05'40". The May bar is the most telling part. It is 6.5 without a filter because it averages two sessions, and it must become 10.0 once only the 20 May session counts. An average that still included the hidden session would show up there.

The plain way to do this is to repeat five assertEquals calls for every page and state. That makes roughly nine blocks of five, each with its units glued on by hand, and the numbers get lost in the resource lookups. I prefer one helper, assertSummary, which takes the page and five expected values and adds the units itself. Each page state then reads as one line of numbers under the comment that derives them.

The helper reads the unit strings through the page, with the same resources that the test uses now. It keeps the exact shape of the existing texts, including the space before the slash and the trailing space after the distance unit in the pace. No comparison gets weaker: the week's five texts are still matched in full. The local unit strings in the test then have no remaining use and can go.

The popup needs a second pick, so opening it, finding the entry and calling the item listener also belongs in a helper. The present loop remembers the last position whose model type is 2 and passes -1 on if there is none. In pickModel I collect the matching positions and require exactly one. A missing or doubled entry then fails at the lookup, with a clear count, before the listener is called with a bad position.

How to name the "all" entry takes some thought. I do not know which model type it carries, and I would rather not write a guessed number into the test. The sessions use only models 1 and 2, so the "all" entry is the one whose type is neither. Passing a condition on the type covers both picks, and IntPredicate from the standard library fits. If the popup ever offered another entry beyond those, the exactly-one check would say so.

The order of the steps matters for the return to "all". The test has just moved the week to 22 May, where the comment says only the 20 May session falls, so lifting the filter there would change nothing on that page. I therefore move the week back to 1 May first, with the filter still on, and only then pick "all". The week must go from one session to two with no further date change, which shows that the pick itself reloads the page.

In that final state I compare the same numbers as before the filter. The week shows 2 sessions and 8.00 km, the month 2 and 13.00, the year 4 and 22.00, and the week and year bars return, May at 6.5 again. Today, a popup that accepted the "all" entry but left the pages on model 2 would pass, because the test ends before trying it. Afterwards the week would show 1 where 2 is expected.

I leave the bars of the month page out on purpose. The week's x values start at 0 for Sunday and the year's at 1 for January, so the existing checks do not settle which x the first day of a month gets. Writing down a guess would test my assumption rather than the page. The opening comment should therefore say that the bar comparison covers the week and the year, which is what the test does.

I also need to be sure that the second open works as the first does. The helper clicks iv_open and reads the adapter from the activity's recyclerView afterwards, so it should get a fresh grid if one is built; that the popup still offers every model while a filter is active is probable but has to be confirmed by running the test. Another test class calls the session helper with a date, a model and four numbers, so I keep that helper exactly as it is.

@@ -2,10 +2,11 @@
  * Fills the database with sport sessions through HealthDataStore, saving one of them while a
  * different watch is bound, then opens SportStatisticsActivity and drives its week, month and year
  * pages. Each page is moved through its DateSelectView listener, and its count, distance,
- * calories, total time, pace text and bar entries are compared with sums worked out from the
- * sessions. Picking a model in the popup then narrows every page to that model, and the choice
- * outlasts a later date change. A second test checks the zero state on an empty database, the
- * popup's single entry and the width of the shared picture.
+ * calories, total time and pace text are compared with sums worked out from the sessions, as are
+ * the bar entries of the week and the year. Picking a model in the popup then narrows every page
+ * to that model, the choice outlasts a later date change, and picking the "all" entry brings
+ * every session back. A second test checks the zero state on an empty database, the popup's
+ * single entry and the width of the shared picture.
  */
 package com.tellatra.baoswatch.health;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.ble2.DeviceDataManager;
 import app.ble2.HealthDataStore;
@@ -80,6 +82,35 @@
         // OnChage is the listener method as named; idling the looper lets the page's posted reload
         // finish before anything is read.
         selector.getListener().OnChage(date);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares the five summary figures of a page; the units are added here. */
+    private static void assertSummary(WeekStatisFragment page, int times, String km, String kcal,
+                                      String totalTime, String pace) {
+        assertEquals(times + " " + page.getString(R.string.sport_unit_times), text(page, R.id.tv_sport_details_times));
+        assertEquals(km, text(page, R.id.tv_sport_details_distance));
+        assertEquals(kcal + " " + page.getString(R.string.caloriesunit), text(page, R.id.tv_sport_details_calories));
+        assertEquals(totalTime, text(page, R.id.tv_sport_details_total_time));
+        assertEquals(pace + " /" + page.getString(R.string.kmdistanceunit) + " ", text(page, R.id.tv_sport_details_pace));
+    }
+
+    /** Opens the model popup and picks the one entry whose model type is wanted. */
+    private static void pickModel(SportStatisticsActivity statistics, IntPredicate wanted) {
+        statistics.findViewById(R.id.iv_open).performClick();
+        // After the iv_open click, the activity's recyclerView field holds the popup's grid of
+        // models.
+        BaseQuickAdapter<?, ?> models = (BaseQuickAdapter<?, ?>) statistics.recyclerView.getAdapter();
+        // The position is looked up rather than assumed, and exactly one entry has to match.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.getData().size(); i++) {
+            if (wanted.test(((SportModelItem) models.getData().get(i)).getModelType())) {
+                positions.add(i);
+            }
+        }
+        assertEquals(1, positions.size());
+        // The listener is called directly, so a new View stands in for the tapped item.
+        models.getOnItemClickListener().onItemClick(models, new View(statistics), positions.get(0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,20 +154,14 @@
         WeekStatisFragment week = (WeekStatisFragment) statistics.fragments.get(0);
         WeekStatisFragment month = (WeekStatisFragment) statistics.fragments.get(1);
         WeekStatisFragment year = (WeekStatisFragment) statistics.fragments.get(2);
-        String times = " " + statistics.getString(R.string.sport_unit_times);
-        String kcal = " " + statistics.getString(R.string.caloriesunit);
         Date may1 = SyncedData.at(2024, 5, 1, 12, 0);
 
         // Week of Sunday 28 April to Saturday 4 May: the sessions of 30 April and 2 May.
         pick(week, may1);
         // Week sums: 2 sessions, 5 + 3 = 8.00 km, 300 + 150 = 450.00 kcal, 1800 + 1500 = 3300 s =
         // 55 min.
-        assertEquals("2" + times, text(week, R.id.tv_sport_details_times));
-        assertEquals("8.00", text(week, R.id.tv_sport_details_distance));
-        assertEquals("450.00" + kcal, text(week, R.id.tv_sport_details_calories));
-        assertEquals("00 : 55 : 00", text(week, R.id.tv_sport_details_total_time));
         // The mean of the average paces: (360 + 500) / 2 seconds per km.
-        assertEquals("07'10\" /" + statistics.getString(R.string.kmdistanceunit) + " ", text(week, R.id.tv_sport_details_pace));
+        assertSummary(week, 2, "8.00", "450.00", "00 : 55 : 00", "07'10\"");
         // The x values follow the weekday with Sunday at 0, so Tuesday 30 April is 2 and Thursday
         // 2 May is 4; the y values are kilometres.
         assertEquals(List.of("2.0=5.0", "4.0=3.0"), bars(week));
@@ -144,43 +169,45 @@
         pick(month, may1);
         // May holds 2 May (3 km, 1500 s) and 20 May (10 km, 3600 s): 13.00 km and 5100 s = 1 h 25
         // min; 30 April falls outside the month.
-        assertEquals("2" + times, text(month, R.id.tv_sport_details_times));
-        assertEquals("13.00", text(month, R.id.tv_sport_details_distance));
-        assertEquals("01 : 25 : 00", text(month, R.id.tv_sport_details_total_time));
+        // Calories are 150 + 600 and the mean pace is (500 + 360) / 2 seconds per km.
+        assertSummary(month, 2, "13.00", "750.00", "01 : 25 : 00", "07'10\"");
 
         pick(year, may1);
         // The year holds this watch's four sessions; the bars are January 4 km at x=1, April 5 km
         // at x=4, and May (3 + 10) / 2 = 6.5 at x=5.
-        assertEquals("4" + times, text(year, R.id.tv_sport_details_times));
+        // Year sums: 5 + 3 + 10 + 4 = 22.00 km, 300 + 150 + 600 + 200 = 1250.00 kcal, 8100 s = 2 h
+        // 15 min, and a mean pace of (360 + 500 + 360 + 300) / 4 = 380 seconds per km.
+        assertSummary(year, 4, "22.00", "1250.00", "02 : 15 : 00", "06'20\"");
         // One bar per month from January; May averages its two sessions.
         assertEquals(List.of("1.0=4.0", "4.0=5.0", "5.0=6.5"), bars(year));
 
         // The model popup: running only, kept when the date changes.
-        statistics.findViewById(R.id.iv_open).performClick();
-        // After the iv_open click, the activity's recyclerView field holds the popup's grid of
-        // models.
-        BaseQuickAdapter<?, ?> models = (BaseQuickAdapter<?, ?>) statistics.recyclerView.getAdapter();
-        // The position of model type 2 is looked up rather than assumed; it stays -1 if that type
-        // is absent.
-        int running = -1;
-        for (int i = 0; i < models.getData().size(); i++) {
-            if (((SportModelItem) models.getData().get(i)).getModelType() == 2) {
-                running = i;
-            }
-        }
-        // The listener is called directly, so a new View stands in for the tapped item.
-        models.getOnItemClickListener().onItemClick(models, new View(statistics), running);
-        ShadowLooper.idleMainLooper();
+        pickModel(statistics, type -> type == 2);
         // With model 2 picked, the week keeps only 30 April (5 km) and May keeps only 20 May, so
         // both pages show a single session.
-        assertEquals("1" + times, text(week, R.id.tv_sport_details_times));
-        assertEquals("5.00", text(week, R.id.tv_sport_details_distance));
-        assertEquals("1" + times, text(month, R.id.tv_sport_details_times));
+        assertSummary(week, 1, "5.00", "300.00", "00 : 30 : 00", "06'00\"");
+        assertEquals(List.of("2.0=5.0"), bars(week));
+        assertSummary(month, 1, "10.00", "600.00", "01 : 00 : 00", "06'00\"");
+        // The year loses 2 May: 19.00 km, 1100.00 kcal, 6600 s, a mean pace of (360 + 360 + 300) / 3
+        // = 340 seconds per km, and a May bar of 10 km alone.
+        assertSummary(year, 3, "19.00", "1100.00", "01 : 50 : 00", "05'40\"");
+        assertEquals(List.of("1.0=4.0", "4.0=5.0", "5.0=10.0"), bars(year));
         // The week of 22 May runs from 19 to 25 May and holds only the 10 km session of 20 May, so
         // the model filter survives the date change.
         pick(week, SyncedData.at(2024, 5, 22, 12, 0));
-        assertEquals("1" + times, text(week, R.id.tv_sport_details_times));
-        assertEquals("10.00", text(week, R.id.tv_sport_details_distance));
+        assertSummary(week, 1, "10.00", "600.00", "01 : 00 : 00", "06'00\"");
+
+        // Back to all models. The week returns to 1 May first, where the filter hides a session.
+        pick(week, may1);
+        assertSummary(week, 1, "5.00", "300.00", "00 : 30 : 00", "06'00\"");
+        // The sessions use models 1 and 2 only, so the "all" entry is the one with neither type.
+        pickModel(statistics, type -> type != 1 && type != 2);
+        // Every page shows its unfiltered figures again without another date change.
+        assertSummary(week, 2, "8.00", "450.00", "00 : 55 : 00", "07'10\"");
+        assertEquals(List.of("2.0=5.0", "4.0=3.0"), bars(week));
+        assertSummary(month, 2, "13.00", "750.00", "01 : 25 : 00", "07'10\"");
+        assertSummary(year, 4, "22.00", "1250.00", "02 : 15 : 00", "06'20\"");
+        assertEquals(List.of("1.0=4.0", "4.0=5.0", "5.0=6.5"), bars(year));
     }
 
     @Test
